In the receiver section the bandwidth mode combo does not line up with the equalizer combo. The labels share one width so that both combos start at the same x position. The bandwidth combo is pushed to the right edge instead, and its row lacks the equalizer row's indent. The two combos should line up as intended.

The intent is stated in initializeComponents. Both labels get the same preferred size so that their combos start at the same x position. The equalizer row, row2, keeps that promise locally: a flow panel aligned left, holding a DIALOG_LEFT_INDENT strut, the label, the combo and a trailing DIALOG_UNIT_GAP strut, all inside the titled "Equalizer" box. The bandwidth row is built differently. m_bandWidthPanel is a LINE_AXIS box holding two flow panels, one aligned LEFT for the label and one aligned RIGHT for the combo. The box splits the width between them, so the combo lands against the right edge of the dialog. It also has no left indent and none of the titled border's side insets. So the shared label width has no effect on the second combo, and widening the dialog pulls the two combos further apart.

I want the bandwidth row to mirror row2 exactly. That means one flow panel aligned LEFT, holding the same leading strut, the label, the combo and the same trailing strut. The equalizer row also sits inside the titled border's insets, so matching struts alone would still leave the bandwidth row short by the border's left inset. Rather than guess a pixel count, I ask the equalizer's border for its insets on m_eqPanel. I then use the left and right values in the empty border that already keeps the bandwidth row untitled. This needs java.awt.Insets. The top and bottom stay zero, so the row stays untitled and no taller than before. Putting the bandwidth row inside the titled group would give alignment for free, but it would change the grouping the user sees, so I reject it.

The label and combo keep their model bindings and preferred sizes. The page-axis order stays the same, with the equalizer group first and the bandwidth row below it. The intermediate label and combo panels go away because nothing else refers to them. A layout check should confirm that, after packing, both combos report the same x in ReceiverPanel coordinates.

For example, on a dialog several hundred pixels wide the current code places the bandwidth combo at the far right, hundreds of pixels away from the equalizer combo. The equalizer combo sits right after its label. With the new layout, both combos sit at the border's left inset, plus DIALOG_LEFT_INDENT, plus the shared label width, plus the same flow gaps.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -96,20 +97,18 @@
 		m_eqPanel.add(row2);
 		
 		//bandwidth
-		MVCPanel m_bandWidthPanel = UIUtils.getBoxLayoutMVCPanel(BoxLayout.LINE_AXIS);
+		// The bandwidth row mirrors row2 of the equalizer group, so the shared label width makes
+		// both combos start at the same x position.
+		MVCPanel m_bandWidthPanel = UIUtils.getFlowLayoutMVCPanel(FlowLayout.LEFT);
 		// An empty border keeps the bandwidth row untitled, unlike the equalizer group above it.
-		m_bandWidthPanel.setBorder(BorderFactory.createEmptyBorder());
+		// Its sides take the insets of the equalizer's titled border to keep the rows aligned.
+		Insets m_eqInsets = m_eqPanel.getBorder().getBorderInsets(m_eqPanel);
+		m_bandWidthPanel.setBorder(BorderFactory.createEmptyBorder(0, m_eqInsets.left, 0, m_eqInsets.right));
 		
-		// The label is aligned left and the combo right in separate flow panels, so the horizontal
-		// box pushes them to opposite edges.
-		MVCPanel m_labelPanel = UIUtils.getFlowLayoutMVCPanel(FlowLayout.LEFT);
-		MVCPanel m_comboPanel = UIUtils.getFlowLayoutMVCPanel(FlowLayout.RIGHT);
-		
-		m_labelPanel.add(m_bandWidthModeLbl);
-		m_comboPanel.add(m_bandWidthCombo);
-		
-		m_bandWidthPanel.add(m_labelPanel);
-		m_bandWidthPanel.add(m_comboPanel);		
+		m_bandWidthPanel.add(Box.createHorizontalStrut(GXBPanelUtils.DIALOG_LEFT_INDENT));
+		m_bandWidthPanel.add(m_bandWidthModeLbl);
+		m_bandWidthPanel.add(m_bandWidthCombo);
+		m_bandWidthPanel.add(Box.createHorizontalStrut(GXBPanelUtils.DIALOG_UNIT_GAP));
 		
 		//really add it
 		add(m_eqPanel);
